The chapter-end tests leave gaps around saves. The ending test claims, in the class comment, to leave no save behind for the chapter test, but nothing checks it. The chapter test never looks at whether the hero's own stats come through the save into the next chapter. It also leaves its last game running. And nobody checks that a second start after the new chapter has begun stays in that chapter instead of fetching it again. The suite also leaves its record stores and served files on the machine. Close these gaps so the save path across a chapter is covered end to end.

The class runs its tests in name order and the order matters. `endingAfterTheLastBossReachesState999` runs first on a fresh phone. Then `finishedChapterSavedAt997RestartsIntoTheNextChapter` drives chapter 0 to its end and answers the 997 confirm screen. It quits, checks that `Ys.rs` exists and `map.rs` does not, and serves only chapter 1's files. A new start then loads chapter 1. The class comment says the ending leaves no save behind for the chapter test. That is the whole reason the ending goes first, yet the ending test ends with a single `assertEquals(999, ...)` and never looks at the record store folder. If the ending ever wrote `Ys.rs`, the chapter test would start from a save it did not expect. The failure would show up in the wrong test.

The chapter test has a similar gap. It checks that the restart lands in chapter 1 with `chapterProgress` 3, that event flag 3 is cleared, and that `map.rs` is back. All of those are about the chapter. None is about the hero. The point of saving at 997 is that the player carries on into the next chapter with the character built so far. A save that kept the chapter number and dropped the stats would pass every present check. To pin this down, I give the hero stats of its own before the chapter ends and compare them after the restart. I use two constants so the set and the check cannot drift apart, for example an attack of 40 and a defense of 30. Today the restarted game can have any attack at all and the test passes. With the new lines, `next.canvas.player.attack` must be 40 and `defense` must be 30. I leave `maxHp` and `hp` alone so the stats stay consistent with each other. I set them on `game.canvas.player` in the same caption state the test already uses for its other setup. The comment in the ending test says the caption state leaves the player alone, so the values should survive until the save.

The chapter test also starts `next` and never quits it. Since it was the last test, nothing suffered. The `pressUntil` comment already warns that a quit game's thread keeps spinning in the test JVM and can starve the loop. A game left running and never quit is worse. It keeps its own loop and may still touch the record stores while a later test starts another game. I quit it at the end the same way the other games are quit, with `Emu.waitFor(() -> Emu.quit(...), 5000)`.

With `next` quit cleanly, I can cover the case that is missing: a second start after the chapter switch. After the first restart, chapter 1 is saved in `Ys.rs` and its map is kept in `map.rs`. A player who quits in the new chapter and comes back expects chapter 1 again, with the same progress and hero. They should not get chapter 0 or a request for files the server no longer serves. The new test runs after the chapter test, and I name it so it sorts after `finished...` under `NAME_ASCENDING`. It starts from the save the chapter test left and the chapter 1 files still served. It asserts that both store files are present before starting, which makes the dependence on the earlier test explicit. It then checks chapter, progress and stats on the fresh game, walks through the caption into the town, and checks the chapter once more there.

I could make the third test independent by building its save itself. That would mean repeating the whole chapter-0 ending inside it, and the class is already built around an ordered sequence with a comment saying so. Chaining on the previous test's state fits how the file already works. I extend the class comment so the ordering remains documented: the chapter test's save is what the last test restarts from.

Continuing a saved game is the same press sequence in the chapter test and in the new one. The steps are key -6 until the menu state -1 is left, wait for 95, key 53 until 95 is left, assert the caption state 32, and wait for the town state 40. Writing it twice invites the two copies to drift, so I pull it into a helper next to `newGameToCaption`. Besides taking a game already started and going on to wait for the town, it differs from a new game only in having no state-15 text to skip, because the saved game has its story flag set. The chapter test's tail then reads as continue, check chapter, quit. The helper keeps the `assertEquals(32, ...)` check the test already had, so no check is loosened.

The record store path is built inline once today. Now four places need it: the ending's new checks, the chapter test, the third test, and the cleanup. I give it a small static accessor returning the same `File`, `.microemulator/suite-null` under `user.home`. The chapter test keeps its local `stores` variable, now filled from the accessor, so its existing `map.rs` and `Ys.rs` checks are unchanged.

The ending's new checks assert that neither `Ys.rs` nor `map.rs` exists after the quit that follows cursor 5. These put the class comment's promise into the test that is meant to keep it. If the ending ever saved, it would fail there and not one test later.

For cleanup, the suite leaves `Ys.rs` and `map.rs` in the user's store folder and a temp directory full of copied map and image files. A second run of this class would then start the ending test on a phone that is not fresh. Any other test class using the same emulator folder afterwards would also see a chapter-1 save. I add an `@AfterClass` method that deletes the two store files and removes the temp tree under `root`. The tree holds `download/Ys3` with its files, so the helper deletes children before their parent. `File.listFiles` returns null for a plain file, and the helper treats that as having no children. That needs the `AfterClass` import alongside `BeforeClass`.

Some edge cases need thought. If the chapter test fails midway, the third test's opening assertions on the store files fail at once with a clear cause instead of hanging in a wait. If quitting in the town were to write the save again, that should not matter for the third test: the save would still hold chapter 1 and, probably, progress 3. The third test still serves chapter 1. Only chapter 1's files are on the stand-in, so a request for any other chapter's files fails and quits, which the existing comment notes. A wrong chapter therefore cannot slip through silently.

`assertEquals` on the stats compares the constants with the player's fields. That works whether the fields are `int` or a narrower integer type, since they widen to `long`. Setting `defense` alongside `attack` guards against a save format that keeps only one of them. I do not set `hp`, since the chapter end or restart may well refill it, and that is not what this test is about.

Nothing a caller relies on changes. The test methods keep their names. `serveChapter`, `pressUntil`, `skipText` and `newGameToCaption` keep their behaviour, and every existing assertion stays. The new lines only add checks, a cleanup, a third test and one shared helper for continuing a saved game.

@@ -7,24 +7,54 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * A chapter's end, the restart into the next chapter, and the ending. The ending runs first, on a
- * fresh phone, and leaves no save behind for the chapter test.
+ * A chapter's end, the restart into the next chapter, a second restart that stays there, and the
+ * ending. The ending runs first, on a fresh phone, and leaves no save behind for the chapter test;
+ * the chapter test's save is what the last test restarts from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterEndTest {
     static Path root;
+
+    /** Hero stats set before a chapter's end, which the save has to carry into the next chapter. */
+    static final int HERO_ATTACK = 40;
+    static final int HERO_DEFENSE = 30;
 
     @BeforeClass
     public static void setUp() throws Exception {
         root = Files.createTempDirectory("ys3server");
         serveChapter(0);
         Emu.setUp(root.toString());
+    }
+
+    /** Clears the record stores the tests leave on the phone, and the server stand-in's folder. */
+    @AfterClass
+    public static void tearDown() throws Exception {
+        for (String name : new String[] {"Ys.rs", "map.rs"}) {
+            new File(stores(), name).delete();
+        }
+        deleteTree(root.toFile());
+    }
+
+    /** The phone's record store folder. */
+    private static File stores() {
+        return new File(System.getProperty("user.home"), ".microemulator/suite-null");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Leaves only the given chapter's three files in the server stand-in's download folder. */
@@ -68,6 +98,15 @@
         pressUntil(game, 53, () -> game.canvas.screenState != 95);
         assertEquals(32, game.canvas.screenState);
         return game;
+    }
+
+    /** Continues a saved game from the menu through its caption (state 32) into the town (state 40). */
+    private static void continueToTown(Ys3 game) throws Exception {
+        pressUntil(game, -6, () -> game.canvas.screenState != -1);
+        Emu.waitFor(() -> game.canvas.screenState == 95, 5000);
+        pressUntil(game, 53, () -> game.canvas.screenState != 95);
+        assertEquals(32, game.canvas.screenState);
+        Emu.waitFor(() -> game.canvas.screenState == 40, 5000);
     }
 
     @Test
@@ -100,6 +139,9 @@
         Emu.waitFor(() -> game.canvas.cursor == 5, 120000);
         Emu.waitFor(() -> Emu.quit(game), 10000);
         assertEquals(999, game.canvas.screenState);
+        // The ending saves nothing, so the chapter test starts without a save.
+        assertFalse(new File(stores(), "Ys.rs").exists());
+        assertFalse(new File(stores(), "map.rs").exists());
     }
 
     @Test
@@ -110,6 +152,9 @@
         game.canvas.player.eventFlags[game.canvas.bossFlagIds[1]] = true;
         game.canvas.chapterProgress = 3;
         game.canvas.introDone = true;
+        // A hero with stats of its own, which the save has to carry into the next chapter.
+        game.canvas.player.attack = HERO_ATTACK;
+        game.canvas.player.defense = HERO_DEFENSE;
         Emu.waitFor(() -> game.canvas.screenState == 40, 5000);
         // Walking left off column 0 is the flagged exit: the chapter's story text, then the town.
         pressUntil(game, -3, () -> game.canvas.screenState != 40);
@@ -121,7 +166,7 @@
         pressUntil(game, -2, () -> game.canvas.confirmCursor == 1);
         pressUntil(game, 53, () -> game.canvas.screenState != 997);
         Emu.waitFor(() -> Emu.quit(game), 5000);
-        File stores = new File(System.getProperty("user.home"), ".microemulator/suite-null");
+        File stores = stores();
         assertFalse(new File(stores, "map.rs").exists());
         assertTrue(new File(stores, "Ys.rs").exists());
 
@@ -131,12 +176,28 @@
         assertEquals(1, next.canvas.chapter);
         assertEquals(3, next.canvas.chapterProgress);
         assertFalse(next.canvas.player.eventFlags[3]);
+        assertEquals(HERO_ATTACK, next.canvas.player.attack);
+        assertEquals(HERO_DEFENSE, next.canvas.player.defense);
         assertTrue(new File(stores, "map.rs").exists());
-        pressUntil(next, -6, () -> next.canvas.screenState != -1);
-        Emu.waitFor(() -> next.canvas.screenState == 95, 5000);
-        pressUntil(next, 53, () -> next.canvas.screenState != 95);
-        assertEquals(32, next.canvas.screenState);
-        Emu.waitFor(() -> next.canvas.screenState == 40, 5000);
+        continueToTown(next);
         assertEquals(1, next.canvas.chapter);
+        Emu.waitFor(() -> Emu.quit(next), 5000);
+    }
+
+    @Test
+    public void savedNextChapterSurvivesAnotherRestart() throws Exception {
+        // Runs after the chapter test: its chapter 1 save is still on the phone, and only chapter
+        // 1's files are still served, so going back to chapter 0 would fail and quit.
+        File stores = stores();
+        assertTrue(new File(stores, "Ys.rs").exists());
+        assertTrue(new File(stores, "map.rs").exists());
+        Ys3 again = Emu.startToMenu();
+        assertEquals(1, again.canvas.chapter);
+        assertEquals(3, again.canvas.chapterProgress);
+        assertEquals(HERO_ATTACK, again.canvas.player.attack);
+        assertEquals(HERO_DEFENSE, again.canvas.player.defense);
+        continueToTown(again);
+        assertEquals(1, again.canvas.chapter);
+        Emu.waitFor(() -> Emu.quit(again), 5000);
     }
 }
